Voice playback can only be started or stopped. Someone interrupted halfway through a clip has to stop it and hear it again from the beginning, with the seconds counter back at zero.

Let callers pause the current clip and resume it from the same point. Paused time must not count towards the reported seconds, and repeated short pauses must not make the counter drift. A pause requested while the clip is still loading should keep it silent until it is resumed. A paused clip still counts as playing for isPlaying, so callers also need a way to ask whether it is paused. Existing play and stop usage must keep working.

The player has two states from a caller's point of view: there is a player, or there is not. isPlaying returns mPlayer != null, and the only way to silence a clip is to drop it. Listening again means calling play, which prepares the source from scratch and counts from 0. For a voice message of any length that is a poor answer to a short interruption.

MediaPlayer itself can pause and continue, so the audio half is cheap. The work is in the counter. The tick is a Runnable that posts itself every 1000 milliseconds for as long as mPlayer is not null. If I only paused the MediaPlayer, the tick would carry on and onSecondsChange would report seconds during which nothing is heard. So pausing has to stop the tick as well, and resuming has to restart it.

Restarting it with a fresh 1000 millisecond wait would be simple but wrong over time. Each pause would throw away the part of the second already played, and someone who pauses several times would see the counter fall behind the clip. I therefore remember the uptime at which the pending tick is due. Pausing stores what is left of that wait, and resuming schedules the tick after exactly that remainder. Handler delays are based on SystemClock.uptimeMillis, so the same clock is the right one to measure against, and a small helper records the due time and posts the tick together so the two cannot disagree.

Take a clip that starts at uptime 10000. Reports 1 and 2 come at about 11000 and 12000. With the present lines a caller who wants silence at 12400 must drop the player, and the next play begins again with report 1 one second after its start. With the new lines a pause at 12400 stores 600 milliseconds. If the resume comes at 20000, the clip continues where it was and report 3 arrives at about 20600, after three seconds of actual playback.

The preparation phase needs its own thought. The source is prepared with prepareAsync, so there is a window in which mPlayer exists but cannot be paused yet, because MediaPlayer.pause is not legal in that state. Ignoring a pause in that window would be the worst outcome: the user taps pause on a slow network clip and it starts talking a moment later. So I keep two flags, mPrepared and mPaused. A pause before preparation only sets mPaused, and onPrepared then records that the player is ready without starting it.

The resume side mirrors this. If the clip is prepared, resume starts it and schedules the tick. If it is still preparing, resume only clears mPaused, and onPrepared starts the clip as usual. For a pause at 300 milliseconds into preparation, readiness at 900 and a resume at 5000, the present lines would have started the sound at 900; the new ones start it at 5000 with a full 1000 milliseconds before the first report, because onPrepared sets the remainder to a whole interval.

The order inside the tick matters too. Today the listener is called first and the next tick is posted afterwards. A listener that pauses from within onSecondsChange, say to stop at a given second, would have its pause undone for the counter, since the tick would be posted right after. The stored remainder would also be computed from a due time that has already passed. Posting the next tick before calling the listener solves both: the pause finds a pending tick, removes it and stores very nearly a full second.

That reordering has a welcome side effect for code that stops or restarts from the listener. At present the tick posts itself even after the listener has dropped the player, and if the listener itself has called play for a new clip the stray tick would count against it. With the tick already pending, release removes it. The numbers passed to onSecondsChange during ordinary playback are the same, and the interval still begins when the tick runs.

I leave isPlaying meaning what it means now, that a clip is loaded and has not ended. Making it false during a pause would mix up a clip that can be continued with one that is gone, and would break the promise in the header comment that it turns false as the clip ends. A separate isPaused gives the finer answer, which a play button needs to choose between pausing, resuming and starting afresh.

I also considered adding pause and resume callbacks to OnMediaStateChange and decided against it. The activities and adapters that play clips implement that interface with anonymous classes, so a new method there would stop them compiling. They would learn nothing from it either, since whoever calls pause already knows that it happened. They rely on play, stop and the listener, and none of those signatures change.

Both new flags have to be cleared wherever a clip ends. release is the right spot, because the header comment states that every end path goes through it, and play releases any earlier player before it prepares the next. A clip that is paused and then replaced therefore cannot leave its successor held back. It also means mPaused is only ever true while a player exists, so resume needs no separate check of mPlayer, and resuming after a stop does nothing.

MediaPlayer.pause and start throw IllegalStateException when the player is in the wrong state, for instance when it has failed but its error callback has not been delivered yet. I catch that in both methods and print the trace, leaving the report to the error callback that is on its way. Reporting it from pause as well would risk telling the listener twice. Calling pause twice, or resume without a pause, returns early, so a repeated pause cannot overwrite the stored remainder with a stale one.

A test should pin the counter first: pause partway through a second, wait several seconds, and check that no report comes during the pause and that the next one arrives after the remainder only. It should then pause during preparation and check that start is not called until resume, pause from inside onSecondsChange and check that the reports cease, and stop a paused clip and play another, checking that the second starts on its own with isPaused false. Throughout a pause, isPlaying should stay true.

@@ -1,27 +1,39 @@
 /*
  * Plays one clip at a time. play releases any earlier player, prepares the new one asynchronously
  * and starts it when ready; from then on a main-thread tick reports elapsed seconds until
- * completion, error or stop. Every end path goes through release, which removes the pending tick
- * and drops the player, so isPlaying already reads false when the listener hears onFinishPlay or
- * onErrorPlay.
+ * completion, error or stop. pause holds the clip and the tick where they are, or holds back the
+ * start of a clip still being prepared, and resume carries on from there. Every end path goes
+ * through release, which removes the pending tick and drops the player, so isPlaying already reads
+ * false when the listener hears onFinishPlay or onErrorPlay.
  */
 package com.bellalia.imsdk.utils.audio;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 播放语音(本地文件或网络地址), one clip at a time.
  */
 public class VoicePlayer {
+    private static final long TICK_INTERVAL = 1000;
+
     private MediaPlayer mPlayer;
     private OnMediaStateChange mListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Counts up from 0 for each play; the first report, 1, comes one second after playback starts.
+     * Counts up from 0 for each play, leaving out time spent paused; the first report, 1, comes
+     * after one second of playback.
      */
     private int mSeconds;
+    private boolean mPrepared;
+    private boolean mPaused;
+    /**
+     * Uptime at which the pending tick is due, and what was left of its wait at the last pause.
+     */
+    private long mNextTickAt;
+    private long mTickRemaining;
 
     public interface OnMediaStateChange {
         void onSecondsChange(int seconds);
@@ -39,13 +51,14 @@
         @Override
         public void run() {
             if (mPlayer != null) {
+                // Reschedules itself only while a player exists, so dropping the player ends the
+                // loop. Done before the listener is called, so that a pause or stop made there
+                // removes the next tick too.
+                scheduleTick(TICK_INTERVAL);
                 mSeconds++;
                 if (mListener != null) {
                     mListener.onSecondsChange(mSeconds);
                 }
-                // Reschedules itself only while a player exists, so dropping the player ends the
-                // loop.
-                mHandler.postDelayed(this, 1000);
             }
         }
     };
@@ -85,8 +98,13 @@
                     if (mp != mPlayer) {
                         return;
                     }
-                    mp.start();
-                    mHandler.postDelayed(mTick, 1000);
+                    mPrepared = true;
+                    mTickRemaining = TICK_INTERVAL;
+                    // A pause made during preparation holds the start back until resume.
+                    if (!mPaused) {
+                        mp.start();
+                        scheduleTick(mTickRemaining);
+                    }
                 }
             });
             mPlayer.prepareAsync();
@@ -100,8 +118,48 @@
         }
     }
 
+    /**
+     * True from play until the clip ends, also while it is paused.
+     */
     public boolean isPlaying() {
         return mPlayer != null;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    public void pause() {
+        if (mPlayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mPrepared) {
+            mHandler.removeCallbacks(mTick);
+            mTickRemaining = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+            try {
+                mPlayer.pause();
+            } catch (Exception e) {
+                // The player has failed; its error callback reports that.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // A clip still being prepared is started by onPrepared instead.
+        if (mPrepared) {
+            try {
+                mPlayer.start();
+                scheduleTick(mTickRemaining);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void stop() {
@@ -117,8 +175,15 @@
         release();
     }
 
+    private void scheduleTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mTick, mNextTickAt);
+    }
+
     private void release() {
         mHandler.removeCallbacks(mTick);
+        mPrepared = false;
+        mPaused = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
